In the leave list's multi-select mode, one tap on the delete menu item removes every checked leave from the list and sends a delete request for each. Nothing asks the user first, and a slip after selecting many leaves cannot be taken back from this screen. The user should be asked to confirm, be told how many leaves are about to go, and be able to back out with the selection intact. Confirming should delete exactly those leaves, as today. A tap with nothing checked should still do nothing, and the question must not outlive the selection mode.

The delete item in the action mode menu acts at once. Its case in the switch copies the adapter's leave list, walks the copy, and for each leave whose isCheck() is true it removes the leave from the fragment's leaveApplyBs and leaveApplyHs and starts a POST to the deleteLeave URL carrying that leave's leaveApplyHId. The tap and the deletion are the same event.

What makes this harsh is that nothing here can reverse it. The local entry goes before any reply arrives, and the comment beside the loop says that EmptyLeaveCallback ignores the reply. So a mistaken tap is both sent to the server and reflected on screen immediately. In a mode that also offers a selectAll item, the number of leaves lost to one slip can be the whole loaded list.

Take three leaves with leaveApplyHId 11, 12 and 13, of which 11 and 13 are checked. Today a tap on delete sends two POSTs, for 11 and 13, and leaves only 12 in leaveApplyBs. With the confirmation in place, the same tap sends nothing and removes nothing. It opens a dialog reading 确定要删除选中的2条请假记录吗？ with a cancel and an OK button. Cancel leaves all three leaves in place with 11 and 13 still checked. OK sends the same two POSTs and leaves 12.

The other input worth tracing is a tap with nothing checked. At present the loop finds no checked leave, the adapter is notified, and the click counts as consumed because flag is set to true. A question about deleting zero leaves would be silly, so I only open the dialog when the collected list is not empty. The click is still consumed and still changes nothing. The one difference is that the adapter is no longer notified, which costs nothing since no data has moved.

I considered an undo instead of a question: delete locally, wait a few seconds, then send the requests. That needs the removed leaves put back at their old positions in two lists, a timer, and a decision about what happens if the user leaves the screen meanwhile. A dialog in front of the existing behaviour is far smaller and keeps the rule that once a leave disappears its request has already been started.

Another option is to wait for the server's answer before removing rows. That addresses a different weakness, namely that a failed delete looks like a success, and it would not help someone who tapped by mistake. I leave the request and its callback exactly as they are.

The deletion has to run later than the tap, so I need to settle which leaves it applies to. I collect the checked leaves when delete is tapped and hand that list to the dialog, rather than reading the checks again on OK. The number in the message and the leaves deleted then come from the same list. If a load that is still running were to replace the fragment's data while the question is open, the requests would still go out for the leaves the user agreed to.

That collected list also takes over the job of the copy made today. The copy exists so the loop does not walk a list it is removing from. A freshly built list of checked leaves gives the same protection, so the delete loop can go over it directly and no longer needs the isCheck() test inside. The order in which requests start also holds, because the leaves are gathered in adapter order.

The new risk is a dialog that outlives its context. When the action mode ends, onDestroyActionMode clears every check and puts the normal adapter back. A question about selected leaves left floating over a list with no selection would be confusing, and OK would still delete them. So the listener keeps a reference to the open dialog and closes it first thing in onDestroyActionMode, before the checks are cleared.

The same closing step is useful when the dialog is opened. Two quick taps on delete could both arrive before the first dialog takes focus, which would stack two questions, and confirming both would send each request twice. Closing any earlier dialog before showing a new one leaves just one on screen. Calling dismiss() on a dialog that the user has already answered is harmless, so the field does not need resetting after each answer.

For the dialog itself, the platform AlertDialog is enough and brings in no new library. I build it on fragment.activity, which is already what the request and the token lookup use. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is written in Chinese in the code because a new string resource would have to live elsewhere; moving it there later is easy. The listener is an anonymous class with a final parameter, which does not assume that the project builds with lambda support.

Callers are not affected. ApplyLeaveFragment registers the listener on its list with new LeaveMultiChoiceListener(this), and that constructor keeps its signature. What a user notices is the additional question before deletion. Confirming does not finish the action mode, just as deleting does not today, so someone can go on selecting and delete again. The class comment says that menu items delete the checked leaves, which would mislead once a dialog stands in between, so it needs to mention the confirmation and the closing on exit.

A test should pin down when requests start. With leaves 11 and 13 checked, clicking delete must start no request and keep leaveApplyBs at three entries; the positive button must then start exactly two requests with those ids and leave 12. The negative button must start none and leave both checks set. A click with nothing checked must show no dialog and still return true. Ending the action mode while the dialog is open must close it and start no request.

One thing remains to be checked on a device: rotating the screen while the question is open. If the activity is rebuilt without the action mode being destroyed first, Android would probably log a leaked window and the question would vanish. No leave would be deleted in that case, so the failure falls on the safe side, and I would not add lifecycle hooks to the fragment for it now.

@@ -1,12 +1,15 @@
 /*
  * Drives the leave list's multi-select action mode. Entering it saves and disables the
  * pull-to-refresh mode and swaps in a new selection adapter over leaveApplyBs. Menu items then
- * delete the checked leaves or check or uncheck them all. Leaving clears every check, restores the
+ * delete the checked leaves, once the user has confirmed a dialog, or check or uncheck them all.
+ * Leaving closes that dialog if it is still open, clears every check, restores the
  * saved mode and puts back the fragment's listAdapter. Each adapter access goes through the
  * HeaderViewListAdapter that the refreshable list view returns.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
 
 final class LeaveMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     private ApplyLeaveFragment fragment;
+    // The last delete confirmation shown, kept so that leaving the action mode can close it.
+    private AlertDialog deleteDialog;
 
     LeaveMultiChoiceListener(ApplyLeaveFragment fragment) {
         this.fragment = fragment;
@@ -77,32 +82,12 @@
         // as the click being consumed.
         switch (item.getItemId()) {
             case R.id.delete:
-                // The adapter's list is copied first, so the loop walks a fixed snapshot while
-                // entries are removed from the fragment's lists.
-                List<LeaveApplyB> lists = new ArrayList<>();
-                lists.addAll(((LeaveApplyAdapter) ((HeaderViewListAdapter) fragment.refreshView
-                        .getRefreshableView().getAdapter())
-                        .getWrappedAdapter()).getLeaveList());
-                for (LeaveApplyB b : lists) {
-                    // Each checked leave is removed locally at once, and a separate delete POST
-                    // carries its leaveApplyHId. EmptyLeaveCallback ignores the reply, so the item
-                    // is gone from the list whatever the server answers.
-                    if (b.isCheck()) {
-                        fragment.leaveApplyBs.remove(b);
-                        fragment.leaveApplyHs.remove(b);
-
-                        Long leaveApplyHId = b.getLeaveApplyHId();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("leaveApplyHId", leaveApplyHId);
-                        HttpJsonAsyncOptions option = new HttpJsonAsyncOptions(
-                                RequestType.POST, Urls.deleteLeave.getValue(),
-                                params, null, AppHelper.getToken(fragment.activity), new EmptyLeaveCallback());
-                        HttpJsonAsyncTask.startRequest(fragment.activity, option);
-                    }
+                // This tap only asks; the leaves are deleted once the dialog is confirmed. With
+                // nothing checked there is nothing to ask about.
+                List<LeaveApplyB> checkedLeaves = getCheckedLeaves();
+                if (!checkedLeaves.isEmpty()) {
+                    showDeleteDialog(checkedLeaves);
                 }
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.refreshView
-                        .getRefreshableView().getAdapter())
-                        .getWrappedAdapter()).notifyDataSetChanged();
                 flag = true;
                 break;
             case R.id.selectAll:
@@ -141,6 +126,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The question is about the selection that ends here, so it is closed unanswered.
+        dismissDeleteDialog();
         // 退出ActionMode的时候，还原所有状态
         for (LeaveApplyB b : fragment.leaveApplyBs) {
             b.setCheck(false);
@@ -151,4 +138,63 @@
         fragment.listAdapter.setSelectMode(1);
         fragment.refreshView.setAdapter(fragment.listAdapter);
     }
+
+    // The checked leaves go into a list of their own, so it stays fixed while entries are removed
+    // from the fragment's lists.
+    private List<LeaveApplyB> getCheckedLeaves() {
+        List<LeaveApplyB> checkedLeaves = new ArrayList<>();
+        List<LeaveApplyB> leaves = ((LeaveApplyAdapter) ((HeaderViewListAdapter) fragment.refreshView
+                .getRefreshableView().getAdapter())
+                .getWrappedAdapter()).getLeaveList();
+        for (LeaveApplyB b : leaves) {
+            if (b.isCheck()) {
+                checkedLeaves.add(b);
+            }
+        }
+        return checkedLeaves;
+    }
+
+    // Asks before deleting. Cancelling changes nothing and keeps the selection.
+    private void showDeleteDialog(final List<LeaveApplyB> checkedLeaves) {
+        // A quick second tap must not stack a second dialog on the first.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(fragment.activity)
+                .setMessage("确定要删除选中的" + checkedLeaves.size() + "条请假记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLeaves(checkedLeaves);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteLeaves(List<LeaveApplyB> checkedLeaves) {
+        for (LeaveApplyB b : checkedLeaves) {
+            // Each leave is removed locally at once, and a separate delete POST carries its
+            // leaveApplyHId. EmptyLeaveCallback ignores the reply, so the item is gone from the
+            // list whatever the server answers.
+            fragment.leaveApplyBs.remove(b);
+            fragment.leaveApplyHs.remove(b);
+
+            Long leaveApplyHId = b.getLeaveApplyHId();
+            Map<String, Object> params = new HashMap<>();
+            params.put("leaveApplyHId", leaveApplyHId);
+            HttpJsonAsyncOptions option = new HttpJsonAsyncOptions(
+                    RequestType.POST, Urls.deleteLeave.getValue(),
+                    params, null, AppHelper.getToken(fragment.activity), new EmptyLeaveCallback());
+            HttpJsonAsyncTask.startRequest(fragment.activity, option);
+        }
+        ((BaseAdapter) ((HeaderViewListAdapter) fragment.refreshView
+                .getRefreshableView().getAdapter())
+                .getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
